The cover picture of a product is simply whichever picture sits first in the picture strip; only that cell carries the "首页显示图" label, and it is the first entry saved in the product's image list. Today there is no way to choose a different cover short of deleting pictures and uploading them again in the wanted order. I want a long press on any picture in the strip to make it the cover, with the other pictures keeping their order. The add-picture cell and the current cover should not change, and the user should get a short confirmation.

The adapter keeps the strip as a plain list, `imagePaths`, which holds picture paths and a literal "add" entry for the add-picture cell. The only notion of a front-page picture is position: `onBindViewHolder` labels position 0 with "首页显示图" and hides the label everywhere else. `getImagePaths()` hands back a copy in the same order with the "add" entry taken out. The activity stores that copy as `goods_imgs`, so whatever is first in `imagePaths` becomes the cover.

Nothing in the adapter can reorder that list. The holder wires one listener, a `PicClickListener` on the button, which reads the path at click time and probably opens the add or delete flow. Changing the cover means deleting every picture in front of the wanted one and uploading those pictures again. That is slow, and it loses the pictures the user already chose.

The change belongs in the adapter because it owns the list and the binding logic that decides the label. I add a public `moveToFront(int position)`. It removes the path at `position` and inserts it at index 0, and the entries that were in front of it each shift back one place. It returns false and does nothing when the position is 0, is outside the list, or is the "add" cell. The "add" entry sits at the end when it is present, and only entries in front of the moved picture shift, so it stays last. The `DeleteImageListener` and upload code, which append "add" or look entries up by `indexOf`, keep working on the reordered list.

I considered a swap of the chosen picture with position 0. It is simpler, but it would send the old cover to where the new one was and scramble an order the user built up on purpose. Moving to the front keeps the relative order of everything else, which is what the delete-and-re-add workaround gives today.

After the move the RecyclerView needs to know about it. `notifyItemMoved(position, 0)` animates the cell into place, but it does not rebind anything, and the label depends on position. So I also call `notifyItemRangeChanged(0, 2)`. After the move, position 0 holds the new cover, which must show the label, and position 1 holds the old cover, which must hide it. The list has at least two entries whenever the move happens, because `position` is at least 1. The existing binding code already handles a holder that changes position: it shows the label at 0 and sets it to GONE above 0. So no change to the label logic is needed. I could call `notifyDataSetChanged()` instead, but that rebinds every cell, reloads every picture through Glide, and loses the move animation.

The "is this cell a picture" test, `!"add".equals(imagePaths.get(position))`, is needed both in binding and in the move. I pull it into a small `isPicture(int position)` helper so both use the same check. The binding condition reads the same as before.

The trigger is a long-click listener on the button in `PicViewHolder`, next to the existing click listener, which stays untouched. It uses `getAdapterPosition()` rather than the layout position, because a long press can land while a move animation is still pending. It bails out when it gets `RecyclerView.NO_POSITION`. There are three outcomes to think about. A long press on the add cell returns false, so the press is not consumed and it behaves as before. A long press on the current cover returns true and does nothing, so releasing it does not also fire the normal click. A long press on any other picture moves it, shows a short Toast, "已设为首页显示图", built from `activity`, and returns true. The Toast needs the `android.widget.Toast` import.

For a concrete case, take `imagePaths` as ["a", "b", "c", "add"]. Today a long press on "c" does nothing, the label stays on "a", and `getImagePaths()` gives ["a", "b", "c"]. With the change, a long press on "c" at position 2 turns the list into ["c", "a", "b", "add"]. Positions 0 and 1 are rebound, so "c" shows the label and "a" loses it, and `getImagePaths()` now gives ["c", "a", "b"]. The activity then saves "c" as the first image. A long press on "add" at position 3, or on "a" before the move, leaves the list as it is.

Another case is a full strip without the add cell, such as ["p1", "p2", "p3", "p4", "p5"] after the activity replaces `imagePaths` with the loaded images. A long press on "p5" gives ["p5", "p1", "p2", "p3", "p4"]. The upload code checks `contains("add")` and the size, and both are unaffected by the reorder.

The delete path in the activity asks whether a path has index 0 in `getImagePaths()`. Probably that is there to handle deleting the cover. It reads the live list, so after a move it sees the new cover correctly. I still have to check that it does not cache the first path anywhere.

Tests should cover `moveToFront` directly: the new order for a middle and a last picture, and that "add" stays last. They should also check that positions 0, negative, past the end and the "add" position return false and leave the list untouched. `getImagePaths()` should reflect the new order afterwards. On a device, a test should check that only the new cover carries the label after a long press. The class comment at the top gets one more sentence so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * "add" entry that is drawn as the add-picture cell. onBindViewHolder sizes cells from
  * AppConfig.screenWidth, loads each picture or the add drawable with Glide, and labels only
  * position 0 as the front-page picture. Each PicViewHolder gets a PicClickListener that reads
- * imagePaths at click time.
+ * imagePaths at click time. A long press on a picture moves it to position 0, making it the
+ * front-page picture while the other pictures keep their order.
  */
 package com.fenriren.android.boss.modules.product.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -43,9 +45,32 @@
         return ar;
     }
 
+    /**
+     * Makes the picture at position the front-page picture by moving it to index 0; the entries
+     * in front of it shift back one place and everything else keeps its order, so a trailing
+     * "add" entry stays last. Returns false and changes nothing for position 0, for positions
+     * outside the list and for the "add" cell.
+     */
+    public final boolean moveToFront(int position) {
+        if (position <= 0 || position >= imagePaths.size() || !isPicture(position)) {
+            return false;
+        }
+        String path = imagePaths.remove(position);
+        imagePaths.add(0, path);
+        notifyItemMoved(position, 0);
+        // A move alone does not rebind, but the label depends on the position: the new front
+        // picture at 0 must show it and the old one, now at 1, must hide it.
+        notifyItemRangeChanged(0, 2);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return imagePaths.size();
+    }
+
+    final boolean isPicture(int position) {
+        return !"add".equals(imagePaths.get(position));
     }
 
     @Override
@@ -61,7 +86,7 @@
         pv.button.getLayoutParams().width = AppConfig.screenWidth/4;
         pv.button.getLayoutParams().height = AppConfig.screenWidth/4;
         pv.tips.getLayoutParams().width = AppConfig.screenWidth/4;
-        if (!"add".equals(imagePaths.get(position))) {
+        if (isPicture(position)) {
             pv.tips.setText("首页显示图");
             // Holders are reused, so a view labelled at position 0 and rebound elsewhere must hide
             // the label again.
@@ -107,6 +132,24 @@
             button = (ImageButton) itemView.findViewById(R.id.picIB);
             tips = (TextView) itemView.findViewById(R.id.tips);
             button.setOnClickListener(new PicClickListener(this, PicAdapter.this));
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The "add" cell keeps its old behaviour, so the press is left unconsumed.
+                    if (position == RecyclerView.NO_POSITION || !isPicture(position)) {
+                        return false;
+                    }
+                    // Already the front-page picture: consume the press so no click follows.
+                    if (position == 0) {
+                        return true;
+                    }
+                    if (moveToFront(position)) {
+                        Toast.makeText(activity, "已设为首页显示图", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
